The empty-summary panel always advances its slides on a fixed 2000 ms timer, and the screens that host it cannot change that. A screen that wants a still panel, or more time to read each caption, has no way to ask for it. Let callers turn automatic advancing off and on through `autoScrollEnabled`, and set the wait in milliseconds through `autoScrollIntervalMs`, which must reject values that are not positive. Both should take effect immediately at any time, without disturbing a swipe in progress. Screens that set neither must behave as they do today.

The carousel's timing is closed to the outside. `autoScrollIntervalMs` is a private `val` fixed at 2000L, and `startAutoScroll` schedules its Runnable without asking whether anyone wants the movement. Nothing in the timer code is reachable by a caller. `AudioSummaryNoView` sits in the layouts behind both `FragmentAudioSummaryBinding` and `FragmentFastSummaryBinding`, so two screens share one hard-coded rhythm even if they need different ones.

I want two public properties. `autoScrollIntervalMs` keeps its name and its 2000L default but becomes a `var`, and `autoScrollEnabled` is a new Boolean that defaults to true. One property with zero meaning "off" would be smaller, but a screen that pauses the carousel and later resumes it would then have to remember the previous interval itself. With two properties, switching back on returns to whatever interval was last set. An XML attribute would need a declared styleable in resources, and it would not help a screen that changes its mind at run time, so Kotlin properties are the better fit.

The main trap is that the flag cannot act only at the moment it is set. `onPageScrollStateChanged` calls `startAutoScroll` on every `SCROLL_STATE_IDLE`, so if the setter merely cancelled the pending Runnable, the next manual swipe would bring the automatic movement back. For that reason the check belongs inside `startAutoScroll`, after its `stopAutoScroll` call. Every path that starts the timer then respects the flag, and any Runnable still queued is removed before the early return.

The second trap is a setter called at an awkward moment. If it called `startAutoScroll` directly, a change made during a drag would queue an advance under the user's finger, although `SCROLL_STATE_DRAGGING` has just cancelled one. A change made before the view is attached would start a timer for a panel that is not on screen. I therefore want a small helper that always cancels, and then starts again only if `isAttachedToWindow` is true and the pager's `scrollState` is idle. In the other cases a later event picks up the new values: the idle callback after a drag or a settling scroll, or the attach that the header comment describes as starting the timer.

Take a panel that has been attached for 500 ms and shows page 0. Under the present lines the first advance comes at 2000 ms and moves to (0 + 1) % 3 = 1, whatever the screen would prefer. With the new lines, setting `autoScrollEnabled` to false at 500 ms removes the pending Runnable and page 0 stays. Setting `autoScrollIntervalMs` to 5000 at the same moment restarts the wait, so the advance to page 1 comes about 5500 ms after attaching. If neither property is set, it still comes at 2000 ms.

Restarting the wait from the moment of the change is deliberate, because a shorter interval should not have to sit out a long delay that is already queued. Assigning the value a property already holds does nothing, so a screen that sets its preference on every refresh does not keep pushing the next advance back.

Zero and negative intervals need a clear answer. `postDelayed` would treat them as no delay at all, and a Runnable that re-posts itself would then keep the pager moving constantly. `require` turns such a value into an `IllegalArgumentException` before the property changes. I set no higher minimum: a very short positive interval can fire while a smooth scroll is still running, which looks restless but is the caller's choice.

Two comments need to follow the behaviour: the one in the page callback names 2000 ms as the wait, and the one on `startAutoScroll` lists who calls it. Tests should pin down that the defaults are true and 2000L, that an idle state after a swipe does not restart a disabled carousel, that a change made during a drag schedules nothing until idle, that enabling again resumes with the last interval, and that 0 throws and leaves the old value in place.

@@ -4,6 +4,7 @@
  * then the init block sets the pager adapter and page callback and builds one dot per slide.
  * Auto-scroll runs as a Runnable on the main-thread Handler that re-posts itself. Attaching to a
  * window starts it, detaching stops it, and a user drag pauses it until the pager is idle again.
+ * Callers can switch it off with autoScrollEnabled and set its pace with autoScrollIntervalMs.
  * Callers reach the template control, submit button and template layout through read-only
  * properties.
  */
@@ -64,7 +65,30 @@
      * until the first start.
      */
     private var autoScrollRunnable: Runnable? = null
-    private val autoScrollIntervalMs = 2000L
+
+    /**
+     * Whether the pager advances on its own. Switching this off cancels the pending advance and
+     * leaves the current slide in place; swiping by hand works either way.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoScrollSettings()
+        }
+
+    /**
+     * Wait in milliseconds before each automatic advance; it must be positive. A new value
+     * restarts the current wait.
+     */
+    var autoScrollIntervalMs = 2000L
+        set(value) {
+            require(value > 0) { "autoScrollIntervalMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyAutoScrollSettings()
+        }
+
     private val density = resources.displayMetrics.density
     private val dotSizeDp = 6f
     private val dotMarginDp = 4f
@@ -104,9 +128,9 @@
                 refreshDots(position)
             }
 
-            // Dragging cancels the pending advance. Reaching idle reschedules it, and idle also
-            // follows each automatic smooth scroll, so the 2000 ms wait restarts once the page
-            // settles.
+            // Dragging cancels the pending advance. Reaching idle reschedules it unless auto-scroll
+            // is switched off, and idle also follows each automatic smooth scroll, so the
+            // autoScrollIntervalMs wait restarts once the page settles.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
@@ -138,11 +162,13 @@
     }
 
     /**
-     * Cancelling first keeps at most one Runnable queued, even though this is called on attach and
-     * on every idle state.
+     * Cancelling first keeps at most one Runnable queued, even though this is called on attach, on
+     * every idle state and after a settings change. Does not schedule anything while
+     * autoScrollEnabled is false.
      */
     private fun startAutoScroll() {
         stopAutoScroll()
+        if (!autoScrollEnabled) return
         autoScrollRunnable = Runnable {
             // Wraps to the first slide: with three slides, page 2 advances to (2 + 1) % 3 = 0.
             val next = (viewBinding.carouselPager.currentItem + 1) % items.size
@@ -152,6 +178,18 @@
         handler.postDelayed(autoScrollRunnable!!, autoScrollIntervalMs)
     }
 
+    /**
+     * Restarts the wait with the current settings. While the view is detached or the pager is
+     * moving it only cancels, because the next attach or idle state starts the wait again.
+     */
+    private fun applyAutoScrollSettings() {
+        stopAutoScroll()
+        val pagerIdle = viewBinding.carouselPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isAttachedToWindow && pagerIdle) {
+            startAutoScroll()
+        }
+    }
+
     private fun stopAutoScroll() {
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
     }
